While the user swipes between two pages of a flow, the head does not follow the finger. The progress bar and the title highlight jump to a whole step as soon as the scroll starts, and on a swipe back they change only when the page has settled. We want whoever creates the standard flow head to be able to ask for a head that moves gradually with the scroll, with both the bar and the titles blending between the steps of the two pages. Flows that do not ask for it must look and behave exactly as they do today.

The head is driven from `onPageScrolled` in `FlowPageChangeListener`. That method turns the pager position and offset into one `Int` called `progress` and hands it to `setProgress` on the head. Since the value is an `Int`, everything the offset says about how far the finger has moved is lost before the head sees it.

The loss is most visible in how `direction` is used. It is 1 for any offset above zero, so the listener asks for the `headProgress` of page `position + 1` from the first pixel of the scroll. The pager reports the left of the two visible pages as `position`. On a swipe forward the head therefore shows the target step at once. On a swipe back it keeps the step of the page being left until the offset reaches 0, and only then changes.

Take a head with three titles, a page 2 whose `headProgress` is 1 and a cached page 3 whose `headProgress` is 2, with the pager at position 2 and offset 0.25. Under the present lines `direction` is 1 and `progress` is 2. `setProgress(2)` gives the last title alpha 1 and the other two alpha 0.5. With `maxProgress` at 2, the bar is set to 1, although three quarters of the swipe are still to come.

For a gradual head, the same scroll should give step 1.25. The bar then stands at 0.625, the middle title has alpha 0.875, the last title has 0.625 and the first stays at 0.5. At offset 0 the values are those of step 1, and as the offset approaches 1 they approach those of step 2, so nothing jumps when the pager moves on to the next position.

The simplest idea would be to drop the rounding and feed `position + positionOffset` to the head. I reject it because a page may name its own step through `headProgress`, and that step need not follow the pager position. Two neighbouring pages can share a step, and the bar must then stand still between them. So I interpolate between the steps of the two pages and not along the pager position.

For each page the step is its `headProgress` when the page is cached, and otherwise what `getProgress` returns for that page's whole position. This is the same order of preference as today, applied to each end of the scroll. At offset 0 there is only one page to consider, so I use its step for both ends and never ask about a page past the last one. If one of the pages is not cached, the fallback still gives a usable end point.

In the head, both ways of showing progress should share one drawing routine that takes a `Float`. `setProgress(Int)` stays public with its signature and simply delegates to it. The new `setProgressBetween` takes the two steps and the fraction, computes the point between them and delegates as well. The bar needs no new arithmetic, because `progress / maxProgress` works for a `Float` just as it does for an `Int`.

The title alpha has to become a function of distance. I make it 1 on the title's own step and let it fall linearly to 0.5 one step away, where it stays. For a whole step this gives exactly the present result: the distance is 0 for the matching title and at least 1 for every other, so the alphas are 1 and 0.5. `setProgress` therefore needs no separate branch, and its existing callers see no difference.

If two neighbouring pages are two steps apart, the middle title brightens halfway through the scroll and dims again. I think that is right, because the bar passes the middle step at the same moment. Fading only the two end titles would leave the bar and the titles saying different things.

The choice belongs to the head and not to the flow. `newInstance` already carries `clampPosition`, another setting for how steps are shown, in the fragment arguments. Storing the new flag beside it means the framework restores it together with the titles when it recreates the fragment. The getter falls back to false when the arguments lack the key, so a head restored from older state keeps jumping between whole steps.

Compatibility of `newInstance` needs some care. LoginFlowFragment builds its head through this function, and a trailing parameter that defaults to false leaves Kotlin callers like it compiling with the same behaviour. A Java caller, however, has to pass every argument today, and a fifth parameter alone would break it. `@JvmOverloads` keeps the four-argument form, and as a side effect Java code may also leave out both flags.

In the listener I look up the head once and return if there is none. Today the step is computed even without a head, but the result is then thrown away by the safe call on `setProgress`, so nothing visible changes. TokenLoginFlowFragment names HeadNotLoggedInFragment as its head class, so it probably takes this early return. The present calculation moves as it is into a helper for whole steps, with the same `direction` and the same fallback to `getProgress(position + positionOffset)`. Reading `headProgress` goes through a small adapter method, while `getCachedFragment` stays as it is, because test support code calls it.

One thing still has to be checked on a device. If `FlowPhaseIndicator` runs its own animation whenever its `progress` is set, a stream of small updates during a scroll could make the bar lag behind the finger. This would affect only heads that ask for the gradual behaviour, so I do not consider it a reason to hold the option back.

A test should first pin down the default: a head created without the flag, at position 2 and offset 0.25 with the steps above, still gets alphas 0.5, 0.5 and 1 and a bar at 1. The same scroll with the flag should give 0.5, 0.875 and 0.625 with the bar at 0.625. Further cases worth having are two pages that share a step, where nothing may move at any offset, and offset 0 on the last page, where the head must show that page's own step.

@@ -3,9 +3,11 @@
  * step titles and a progress bar. FlowFragment builds a FlowPagerAdapter from the page factories
  * that subclasses supply, then attaches a FlowPageChangeListener. During scrolls, that listener
  * takes the headProgress of the page being entered, or else a step derived from the pager
- * position. It pushes that step into the head that findHeadFragment locates. The adapter keeps
- * weak references to its pages so the listener can reach them, and BackStackEntry names
- * FlowHeadFragment as the head class and sizes the head area.
+ * position. It pushes that step into the head that findHeadFragment locates. A head created with
+ * smoothProgress gets the steps of both visible pages and the scroll offset instead, so that its
+ * bar and titles move along with the scroll. The adapter keeps weak references to its pages so
+ * the listener can reach them, and BackStackEntry names FlowHeadFragment as the head class and
+ * sizes the head area.
  */
 package com.sellerex.id.ui
 
@@ -24,6 +26,7 @@
 import app.dialog2.BaseTabFragment
 import app.dialog2.hideKeyboard
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.cache.setTextKey
 import app.ui.dp
@@ -33,6 +36,13 @@
     class FlowHeadFragment : TransitionFragment() {
 
         var progressTitles: List<TextView> = emptyList()
+
+        /**
+         * True when the head moves gradually between two steps while the pager scrolls, false when
+         * it jumps from one whole step to another. A head whose arguments lack the flag jumps.
+         */
+        val smoothProgress: Boolean
+            get() = arguments?.getBoolean("smoothProgress") ?: false
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = inflater.inflate(R.layout.fragment_flow_head, container, false)
@@ -71,15 +81,37 @@
             view.setOnTouchListener { _, _ -> true }
         }
 
+        /**
+         * Shows a whole step: its own title is opaque and all others are at half opacity.
+         */
         fun setProgress(progress: Int) {
+            showProgress(progress.toFloat())
+        }
+
+        /**
+         * Shows a point between two steps, where fraction 0 is fromStep and fraction 1 is toStep;
+         * for example, fraction 0.4 between steps 1 and 2 shows 1.4. With equal steps the head
+         * stands still whatever the fraction is.
+         */
+        fun setProgressBetween(fromStep: Int, toStep: Int, fraction: Float) {
+            showProgress(fromStep + (toStep - fromStep) * fraction)
+        }
+
+        /**
+         * Falls from 1 on the title's own step to 0.5 one step away and stays there; at progress
+         * 1.4, title 0 gets 0.5, title 1 gets 0.8 and title 2 gets 0.7.
+         */
+        private fun getTitleAlpha(index: Int, progress: Float): Float {
+            val distance = abs(index - progress).coerceAtMost(1F)
+            return 1F - distance * 0.5F
+        }
+
+        private fun showProgress(progress: Float) {
             // This is the highest step index, kept at least 1 so the divisor stays positive even
             // with one title; with three titles it is 2, so step 1 puts the indicator at 0.5.
             val maxProgress = maxOf(1, progressTitles.size - 1).toFloat()
             progressTitles.forEachIndexed { index, textView ->
-                textView.alpha = when (progress) {
-                    index -> 1F
-                    else -> 0.5F
-                }
+                textView.alpha = getTitleAlpha(index, progress)
             }
             requireView().findViewById<FlowPhaseIndicator>(R.id.flowProgressBar)?.apply {
                 this.progress =  progress / maxProgress
@@ -105,8 +137,19 @@
 
         companion object {
 
+            /**
+             * With smoothProgress the bar and the titles blend between the steps of the two
+             * visible pages during a scroll; without it they jump between whole steps.
+             */
             @JvmStatic
-            fun newInstance(title0: String, title1: String, title2: String?, clampPosition: Boolean = true): FlowHeadFragment {
+            @JvmOverloads
+            fun newInstance(
+                title0: String,
+                title1: String,
+                title2: String?,
+                clampPosition: Boolean = true,
+                smoothProgress: Boolean = false
+            ): FlowHeadFragment {
                 return FlowHeadFragment().apply {
                     // A null title2 is stored as null, which makes onCreateView drop the middle
                     // title view.
@@ -115,6 +158,7 @@
                         putString("title1", title1)
                         putString("title2", title2)
                         putBoolean("clampPosition", clampPosition)
+                        putBoolean("smoothProgress", smoothProgress)
                     }
                 }
             }
@@ -190,6 +234,14 @@
             return fragment
         }
 
+        /**
+         * The step that the page at this position wants the head to show, or null when none is
+         * available, for example because the page is not cached.
+         */
+        fun getHeadProgress(position: Int): Int? {
+            return getCachedFragment(position)?.headProgress
+        }
+
         fun getCachedFragment(position: Int): BaseTabFragment? {
             return cachedFragments[position]?.get()
         }
@@ -202,6 +254,15 @@
     ) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val head = flowFragment.findHeadFragment() ?: return
+            if (head.smoothProgress) {
+                showSmoothProgress(head, position, positionOffset)
+            } else {
+                showWholeProgress(head, position, positionOffset)
+            }
+        }
+
+        private fun showWholeProgress(head: FlowHeadFragment, position: Int, positionOffset: Float) {
             val direction = when {
                 positionOffset == 0F -> 0
                 positionOffset > 0F -> 1
@@ -209,9 +270,27 @@
             }
             // Prefers the headProgress of the page being scrolled toward; if that page is not
             // cached, it falls back to the head's mapping, so position 1 at offset 0.4 gives
-            // getProgress(1.4), which rounds 0.4 to 0; with no head the result is 0.
-            val progress = pagerAdapter.getCachedFragment(position + direction)?.headProgress ?: flowFragment.findHeadFragment()?.getProgress(position + positionOffset) ?: 0
-            flowFragment.findHeadFragment()?.setProgress(progress)
+            // getProgress(1.4), which rounds 0.4 to 0.
+            val progress = pagerAdapter.getHeadProgress(position + direction) ?: head.getProgress(position + positionOffset)
+            head.setProgress(progress)
+        }
+
+        /**
+         * Interpolates between the steps of the two visible pages and not along the pager
+         * position, because neighbouring pages may share a step.
+         */
+        private fun showSmoothProgress(head: FlowHeadFragment, position: Int, positionOffset: Float) {
+            val fromStep = getPageStep(head, position)
+            // At rest only one page is visible, and after the last page there is no next one.
+            val toStep = when {
+                positionOffset > 0F -> getPageStep(head, position + 1)
+                else -> fromStep
+            }
+            head.setProgressBetween(fromStep, toStep, positionOffset)
+        }
+
+        private fun getPageStep(head: FlowHeadFragment, position: Int): Int {
+            return pagerAdapter.getHeadProgress(position) ?: head.getProgress(position.toFloat())
         }
 
         override fun onPageSelected(position: Int) {
